When the colour pulse darkens the screen, nothing records which shade level was picked or why. Full shade can come from disabled dimming, an open chat or a stackable entity, and the weaker one from several quite different situations. Make each shade raise traceable through optional diagnostics that state the cause, without flooding the log on every update and without changing what appears on screen.

The shade branch settles on 255 or 180 and then, if the shade layer's target is below that, calls fadeTo with a duration of 500. The decision itself leaves no trace. A level of 255 can mean that KeyBindings.dimEnabled is false, that Game2.clientInfo.chatOpen is true, or that the scan met an entity whose canStack returned true. A level of 180 is just as ambiguous: the registry may be null, it may hold nothing, or it may hold entities of which none can stack. Someone looking at a screen that is darker or lighter than expected has to attach a debugger to tell these apart.

I want the reason captured where the decision is made, so each branch sets a short text beside shadeLevel, and the scan counts the entities it looks at. Working out the reason again afterwards would mean repeating the conditions and perhaps the scan, and the two copies could drift apart. When dimming is disabled and chat is open at once, the text names disabled dimming, matching the order in which the condition is tested.

The entry belongs inside the existing targetLevel check. This code sits in update, which probably runs every frame, so logging each decision would bury everything else. Inside the check, an update that leaves the shade alone writes nothing. fadeTo probably stores the new target at once, which would give one entry per raise; that still has to be checked in the layer class. The entry has to be written before fadeTo so that it still shows the old target. I use java.util.logging at FINE, which its default setup does not print, and build the message only when that level is enabled. Plain concatenation also keeps the numbers free of the locale grouping that the logger's parameter formatting would bring.

Take time at 900, a shade target of 0, dimming enabled, chat closed and three loaded entities that cannot stack. Today that gives shadeLevel 180 and a silent fadeTo(-1, 180, 500). Afterwards the same call is made, preceded at FINE by "Raising shade from 0 to 180 at 900: no loaded entity can stack (entities checked: 3)". If chat opens while the target is 180, the level becomes 255 and a second entry gives "chat is open" with 0 entities checked, because the scan is skipped. In the opposite case, a target of 255 with a wanted level of 180, there is still no fade and so no entry.

A test should attach a handler at FINE and pin the reason for each of the six outcomes, including the null and the empty registry. It should also check that an update whose target already meets the wanted level logs nothing, and that the fadeTo arguments are the same with logging on and off. DemoScreen only assigns a new ColorPulse to the client's timeline, and the constructor keeps its signature, so that caller needs no change.

@@ -6,8 +6,13 @@
 package app.game;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColorPulse extends Emitter2 {
+    // Shade raises are logged at FINE, which the default logging setup does not print.
+    private static final Logger LOGGER = Logger.getLogger(ColorPulse.class.getName());
+
     public ColorPulse() {
         super(0);
         setDefaultLimit();
@@ -34,16 +39,21 @@
         } else {
             whiteLevel = 0;
             ColorQuadBatch batch = ColorQuadBatch.INSTANCE;
+            // Why the shade level was chosen and how far the scan went, kept only for the log.
+            String shadeReason;
+            int checkedEntities = 0;
             // The full shade of 255 is used when dimming is disabled or chat is open. Otherwise it
             // is used only if some loaded entity can stack, and 180 is used when none can.
             if (!KeyBindings.dimEnabled || Game2.clientInfo.chatOpen) {
                 shadeLevel = 255;
+                shadeReason = KeyBindings.dimEnabled ? "chat is open" : "dimming is disabled";
             } else {
                 // the shade stays full while any loaded entity can stack
                 boolean stackable = false;
                 if (Game2.unitRegistry != null) {
                     Iterator it = new ChunkIterable(Game2.unitRegistry.buffers).iterator();
                     while (it.hasNext()) {
+                        checkedEntities++;
                         // The iterator object is cast to ArrayCursor to read the current item, so
                         // this loop relies on the iterator also being that cursor.
                         if (((MapEntity) ((ArrayCursor) it).currentItem()).canStack()) {
@@ -54,13 +64,28 @@
                 }
                 if (stackable) {
                     shadeLevel = 255;
+                    shadeReason = "a loaded entity can stack";
                 } else {
                     shadeLevel = 180;
+                    if (Game2.unitRegistry == null) {
+                        shadeReason = "there is no unit registry";
+                    } else if (checkedEntities == 0) {
+                        shadeReason = "no entities are loaded";
+                    } else {
+                        shadeReason = "no loaded entity can stack";
+                    }
                 }
             }
             // The shade is only ever raised here: fadeTo runs only when the current target is
             // below the wanted level, over a duration of 500.
             if (batch.shadeLayer.targetLevel < shadeLevel) {
+                // Logged inside this check, so updates that leave the shade alone log nothing, and
+                // before fadeTo, so the old target can still be read.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Raising shade from " + batch.shadeLayer.targetLevel + " to "
+                            + shadeLevel + " at " + time + ": " + shadeReason
+                            + " (entities checked: " + checkedEntities + ")");
+                }
                 batch.shadeLayer.fadeTo(-1, shadeLevel, 500);
             }
         }
